The preferences edit for the archive's seen state only works in one direction: it always stores true, so once the archive is marked as seen, this edit cannot undo that. We want it to be able to mark the archive as not seen as well, leaving the preferences as if the flag had never been set, so that the first-visit state can be restored. Existing callers that mark the archive as seen must keep working unchanged.

Today the class carries a seen field, but the field is not a real choice. The only constructor takes a continuation and assigns true, and the comment on the field says outright that the edit can only set the key, never clear it. invokeSuspend boxes that field and stores it under SettingsDataStore.hasSeenArchiveKey. The write itself is already driven by seen; what is missing is a way to supply false, and a decision about what false should do to the stored data.

For the first part I add a constructor that takes the seen value next to the continuation, and let the existing one delegate to it with true. The known caller builds the body with SaveSeenArchive(null) and hands it to store.edit, so the single-argument form has to remain and keep its meaning. Changing its signature, or making seen a mutable field to be set after construction, would either break that call or let the value drift between construction and execution. Keeping the field final avoids both.

The easy thing to miss is create. It builds a fresh instance through the single-argument constructor, and that fresh instance is the one whose invokeSuspend does the work. If only the constructor changed, a body built with false would still produce a copy with seen set to true, and the archive would be marked as seen after all. So create has to pass its own seen value on to the new instance.

For the second part, the present lines suggest simply storing whatever seen holds, which would write an explicit false. I prefer removing the key. Preferences in which the archive has never been marked by this edit hold no entry from it, and removal goes back to exactly that, instead of introducing a third stored state beside absent and true. Code that reads the flag probably treats a missing entry as not seen already, since a new installation starts that way, but that is worth checking. MutablePreferences offers remove for this, and removing an absent key does no harm.

Take preferences where the key already holds true. Under the present lines any instance writes true again, and there is no input that ends differently. Under the new lines SaveSeenArchive(null) still ends with true, while SaveSeenArchive(false, null) ends with the key absent. Starting from empty preferences, the first form gives true both before and after the change, and the second leaves the preferences empty. In every case the body still returns Unit, and a failed result is still rethrown by throwOnFailure before the preferences are touched.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, because only that path proves that create carries the value over. They should pin down clearing a key that holds true, clearing one that is absent, and the single-argument form still storing true. It is also worth checking that unrelated entries survive a clear. The class comment and the field comment both describe a set-only edit, so they need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for a preferences edit that marks the archive as seen. create makes a new
- * instance holding the MutablePreferences it is given; invoke calls create and then runs
- * invokeSuspend at once. invokeSuspend stores true under SettingsDataStore.hasSeenArchiveKey. It
- * never suspends, so it always completes with Unit.
+ * Coroutine body for a preferences edit that marks the archive as seen or as not seen. create
+ * makes a new instance with the same seen value, holding the MutablePreferences it is given;
+ * invoke calls create and then runs invokeSuspend at once. invokeSuspend stores true under
+ * SettingsDataStore.hasSeenArchiveKey when seen is true, and removes that key when it is false.
+ * It never suspends, so it always completes with Unit.
  */
 package app.common;
 
@@ -21,17 +22,24 @@
     // Set by create; invokeSuspend casts it to MutablePreferences.
     public Object preferences;
 
-    // Always true, so this edit can only set the key, never clear it.
+    // True sets the key, false clears it.
     public final boolean seen;
 
+    // Marks the archive as seen.
     public SaveSeenArchive(Continuation continuation) {
+        this(true, continuation);
+    }
+
+    // Marks the archive as seen, or as not seen when seen is false.
+    public SaveSeenArchive(boolean seen, Continuation continuation) {
         super(2, (Continuation<Object>) continuation);
-        this.seen = true;
+        this.seen = seen;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SaveSeenArchive saveSeenArchive = new SaveSeenArchive(continuation);
+        // The new instance does the work, so it has to carry the same seen value.
+        SaveSeenArchive saveSeenArchive = new SaveSeenArchive(this.seen, continuation);
         saveSeenArchive.preferences = value;
         return (Continuation<Unit>) (Continuation) saveSeenArchive;
     }
@@ -49,9 +57,13 @@
         ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
         androidx.datastore.preferences.core.Preferences.Key<Boolean> key = SettingsDataStore.hasSeenArchiveKey;
-        Boolean seenValue = this.seen;
         Intrinsics.checkNotNullParameter(key, "key");
-        mutablePreferences.set(key, seenValue);
+        if (this.seen) {
+            mutablePreferences.set(key, Boolean.TRUE);
+        } else {
+            // Removed rather than set to false, so the preferences look as if it was never set.
+            mutablePreferences.remove(key);
+        }
         return Unit.INSTANCE;
     }
 }
